The timed bar's tests cover a single half-filled value and one clean press, move and release. Nothing checks the empty and full ends of the fill, that the bar stops following the finger once released, or that a move with no press before it leaves the bar alone. The stat dialogs also never check that they stay open after a choice that should not close them. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check, and the header comment should describe what is covered.

The timed bar test starts the bar with opcode 96 carrying a range of 3000 and a step of 5. It then sends opcode 97 with 1500 and samples two pixels 10 px below the bar's top edge. The pixel 140 px from the left edge must be the fill colour 0xFF00C000, and the pixel at 160 px must not be. That proves the fill stops somewhere between those two points for a half value. It says nothing about either end. A bar that never draws anything at value 0, or one that caps the fill below the full width, would fail no assertion today.

The drag part presses at the bar's corner plus 10.5, moves 40 px down and releases, with a frame after each step. It then checks that posY moved by exactly 40 and that dragging is false. The dragging flag is only looked at after the release. A bar that moved without ever entering the dragging state would pass just as well. So would a bar that kept tracking moves after the finger lifts, because no move follows the release. Nothing tests a stray ACTION_MOVE with no ACTION_DOWN before it either. That is the case a drag handler most easily gets wrong, by treating any move as a drag.

For the fill I want a separate test rather than more sends tacked onto the drag test. The drag test then keeps its fixed starting position and its single 97. The new test starts the same bar and sends 97 with 0. The pixel at posX + 10, posY + 10 must not be the fill colour. That point lies inside the bar, since the drag test presses there. It then sends 97 with 3000 and expects the fill colour at 10, 140 and 160 px. The 160 px point is exactly where the half value stops short. Taking it with a full value shows the fill grows with the value and is not a fixed stripe. Under the present tests a value of 0 or 3000 is never sent at all. With the new test, 0 gives a non-fill pixel at 10 px, and 3000 gives fill at all three sample points. I re-read client.dragSlider after each send, in case a 97 replaces the object, as the existing test does after its own 97.

I keep to what the pixels and fields already show. I do not guess the bar's full width, so I sample nothing to the right of 160 px. I also do not assert anything about lastTime here, because the existing test already covers that it does not go backwards.

In the existing drag test I add assertTrue(bar.dragging) right after the move and its frame. The later assertFalse then really shows a transition rather than a flag that is never set. After the release I send one more ACTION_MOVE, 40 px further down at y + 90.5, and run a frame. posY must still be y + 40 and dragging still false. Today that move does not exist, so a bar that keeps following the finger would go unnoticed. With it, such a bar would end at y + 80 and fail.

A second new test presses nothing. It starts the bar, records posX and posY, sends a single ACTION_MOVE to x + 10.5, y + 50.5 and runs a frame. Both coordinates must be unchanged and dragging false. I read posX and posY right after start, because opcode 96 probably places the bar. I capture them into locals before touching, so the comparison cannot read a value that has already moved.

The stat dialogs have two similar holes. In the stat manager, choosing "Level: 2" sends 188, 1, 0, 2 and closes the level list. Nothing checks that the dialog itself is still visible at that point. A dialog that closed on every level choice would be caught only indirectly, because the later "Magic" tap would then not send 188, 2, 6 and that check would fail. I add assertTrue(client.statDialog.visible) there. In the stat picker, the header says the picker closes only on the server's 95. The test checks it is still open after the x, but not after "Confirm: Strength", which sends 199, 16, 2. A confirm that closed the panel locally would slip through, so I assert open right after the confirm as well.

The header comment lists what each dialog's checks cover. I extend its sentence on the timed bar to mention the empty and full fills, and that the drag stops after release and ignores moves without a press. That keeps it accurate.

Every call I use is already in the file. That covers start, send, tap, sent, touch and frames, the MotionEvent constants, the DragSlider fields and getPixel, so no new import is needed. No existing assertion is removed or relaxed. The half-fill checks, the byte arrays sent with opcodes 188 and 199, and the final 40 px check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks three dialogs that the server opens. The stat manager (opcode 92) sends opcode 188
  * requests as stats and levels are chosen. The stat picker (opcode 94) sends opcode 199 actions
  * and closes only on the server's 95. The timed bar (opcodes 96 and 97) has its fill read back
- * from the rendered bitmap and its drag read from its fields.
+ * from the rendered bitmap when empty, half and full, and its drag read from its fields,
+ * including that it stops following the finger once released and ignores a move without a
+ * press.
  */
 package app.auction;
 
@@ -31,6 +33,8 @@
         // Action 1 carries the stat index and the chosen level, here stat 0 at level 2.
         assertArrayEquals(new byte[] {(byte) 188, 1, 0, 2}, sent(188));
         assertFalse(client.statDialog.menuOpen);
+        // Choosing a level closes only the level list, not the dialog.
+        assertTrue(client.statDialog.visible);
         tap(530, 270); // "Magic", then again to close its list
         // The same action for a different stat carries index 6.
         assertArrayEquals(new byte[] {(byte) 188, 2, 6}, sent(188));
@@ -48,6 +52,8 @@
         assertEquals(2, client.statPickerPanel.selectedIndex);
         tap(408, 322); // "Confirm: Strength"
         assertArrayEquals(new byte[] {(byte) 199, 16, 2}, sent(199));
+        // Confirming does not close the picker on its own either.
+        assertTrue(client.statPickerPanel.open);
         tap(565, 150); // "x"
         assertArrayEquals(new byte[] {(byte) 199, 17}, sent(199));
         // The x only sends action 17, and the picker stays open until the server answers with
@@ -78,9 +84,46 @@
         frames(1);
         touch(MotionEvent.ACTION_MOVE, bar.posX + 10.5f, y + 50.5f);
         frames(1);
+        assertTrue(bar.dragging);
         touch(MotionEvent.ACTION_UP, bar.posX + 10.5f, y + 50.5f);
         frames(1);
         assertEquals(y + 40, bar.posY);
         assertFalse(bar.dragging);
+        // A move after the release no longer reaches the bar, so it stays 40 px down.
+        touch(MotionEvent.ACTION_MOVE, bar.posX + 10.5f, y + 90.5f);
+        frames(1);
+        assertEquals(y + 40, bar.posY);
+        assertFalse(bar.dragging);
+    }
+
+    @Test
+    public void timedBarFillFollowsValueFromEmptyToFull() {
+        start("96 int:3000 int:5");
+        send("97 int:0");
+        DragSlider bar = client.dragSlider;
+        assertEquals(0, bar.value);
+        // With nothing filled, not even the pixel 10 px from the left edge has the fill colour.
+        assertNotEquals(0xFF00C000, client.graphics.bitmap.getPixel(bar.posX + 10, bar.posY + 10));
+        send("97 int:3000");
+        bar = client.dragSlider;
+        assertEquals(3000, bar.value);
+        // A value equal to the range fills past 160 px, where the half value stops short.
+        assertEquals(0xFF00C000, client.graphics.bitmap.getPixel(bar.posX + 10, bar.posY + 10));
+        assertEquals(0xFF00C000, client.graphics.bitmap.getPixel(bar.posX + 140, bar.posY + 10));
+        assertEquals(0xFF00C000, client.graphics.bitmap.getPixel(bar.posX + 160, bar.posY + 10));
+    }
+
+    @Test
+    public void timedBarIgnoresAMoveWithoutAPress() {
+        start("96 int:3000 int:5");
+        DragSlider bar = client.dragSlider;
+        int x = bar.posX;
+        int y = bar.posY;
+        // A move with no press before it neither starts a drag nor shifts the bar.
+        touch(MotionEvent.ACTION_MOVE, x + 10.5f, y + 50.5f);
+        frames(1);
+        assertEquals(x, bar.posX);
+        assertEquals(y, bar.posY);
+        assertFalse(bar.dragging);
     }
 }
